Repeated locations pass straight through both list conversions. A name that occurs twice in a list of plain names becomes two entities, and two stored rows for the same location become two identical-looking choices for the user. Callers that want each location once have to clean the list themselves, before or after converting.

Let a caller ask, in either direction, for repeats to be left out, keeping the first occurrence and the order of the rest. The same name under a different auth guid is a different location and must stay. Existing calls must give exactly what they give today.

Both list conversions are plain loops. The one from stored rows turns every `LocationEntity` into a `FieldChoice` and adds it, and the one from names constructs a `LocationEntity` for every string and adds that. Neither looks at what it has already produced, and the comment on the names version says outright that duplicate names give duplicate entities. That is a fair default for a mapper, but there is no way to ask for anything else.

The two directions feed each other. `ProfilingSync` builds entities from a list of locations with a client key and `false` for the custom flag, and `ProfilingRepository` converts a list of entities and wraps the result as a choice set. A name repeated in the incoming list can therefore probably end up as two rows and later as two choices with the same value. Whether the storage layer already rejects such rows still has to be checked, so I want the option on both sides: one stops new repeats from being built, the other copes with rows that are already there.

The main question is what counts as a repeat. For names it is simple, because every entity in one call shares `authGuid`, so the name decides. For stored rows the name is not enough. The header comment pairs the choice's label with the auth guid, and two rows called "Berlin" under different guids carry different data. Comparing names alone would drop one of them and lose its guid. I compare the pair of name and guid in both places, through one small private helper, `isFirst`, so the two directions cannot drift apart in their idea of sameness.

The helper adds `Arrays.asList(locationName, authGuid)` to a `HashSet` and returns what `add` returns, which is true only the first time. A list compares element by element, so I need no key class and no joined string in which a separator could be confused with part of a name. It also tolerates null elements. That matters because a null entity converts to an unfilled choice instead of failing, and I read the name and guid from the converted choice, not from the entity. Rows that have neither name nor guid then count as the same location, and only the first survives when repeats are skipped.

I make this an extra boolean on new overloads and do not change the default. The present signatures stay and delegate with `false`, so current callers compile as before and get one result per input in the same order. Collapsing by default would be shorter, but it would silently change the size of lists that callers already rely on, and the existing comments promise that size. The cost is that the names overload now ends in two adjacent booleans, `custom` and `skipRepeats`, which could be swapped by mistake; the names and the comment have to carry that.

As an example, take the names "Berlin", "Paris", "Berlin" with guid "g1". The present loop returns three entities, Berlin, Paris, Berlin, and the three-argument call still does. With `skipRepeats` true, the third string finds its pair already in the set, the loop continues before constructing anything, and the result is Berlin, Paris.

For stored rows, take "Berlin" under "g1", "Berlin" under "g2" and "Berlin" under "g1" again. Today that yields three choices. With the option on, it yields two, the first row and the "g2" row. When two repeated rows differ in id, date or custom flag, the earlier one wins unchanged. I considered preferring the row with the custom flag set, since that flag becomes default-selected on the choice, but merging or ranking rows is a decision for whoever owns the data, so the comment states the simple rule and a caller who cares can order the list first.

Comparison is exact. "Berlin" and "berlin", or a name with a trailing space, remain separate locations. Trimming or folding case would mean guessing which spelling is right, and that goes beyond leaving out repeats. An empty list still gives an empty result in either mode.

Tests should pin down that the old calls keep repeats, that the option keeps the first occurrence and the order in both directions, that equal names under different guids both survive, and that the surviving choice carries the id of the earlier row. A case with two null entities is worth having as well: two unfilled choices without the option, one with it.

@@ -3,14 +3,18 @@
  * value with location name, label with auth guid, expiry with selected date, and default-selected
  * with the custom flag. Both single-item directions start from a new object, so a null argument
  * returns an unfilled one instead of null. Extra helpers wrap choices in a ChoiceSet and build
- * entities from plain location names.
+ * entities from plain location names. Both list conversions can leave out repeated locations, which
+ * are those with the same location name and auth guid as an earlier item.
  */
 package com.brilatro.android.data.entity.mapper;
 
 import com.brilatro.android.data.entity.profilingmodels.LocationEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.ChoiceSet;
 import app.model2.FieldChoice;
@@ -47,9 +51,22 @@
      * Each entity goes through the single-item overload, so order and size are kept.
      */
     public static List<FieldChoice> transform(List<LocationEntity> locationEntityList) {
+        return transform(locationEntityList, false);
+    }
+
+    /**
+     * With skipRepeats true, an entity whose location name and auth guid both equal those of an
+     * earlier one is left out. The earlier one is converted unchanged, so its id, date and custom
+     * flag are the ones that reach the choice. With false, every entity is converted.
+     */
+    public static List<FieldChoice> transform(List<LocationEntity> locationEntityList, boolean skipRepeats) {
+        Set<List<String>> seen = new HashSet<>();
         List<FieldChoice> locationList = new ArrayList<>(locationEntityList.size());
         for (LocationEntity locationEntity : locationEntityList) {
             FieldChoice choiceSet = transform(locationEntity);
+            if (skipRepeats && !isFirst(seen, choiceSet.getValue(), choiceSet.getLabel())) {
+                continue;
+            }
             locationList.add(choiceSet);
         }
 
@@ -71,11 +88,32 @@
      * entities, and an empty list gives an empty result.
      */
     public static List<LocationEntity> transform(List<String> locationNames, String authGuid, boolean custom) {
+        return transform(locationNames, authGuid, custom, false);
+    }
+
+    /**
+     * With skipRepeats true, only the first occurrence of each name gives an entity. Names are
+     * compared exactly, so case and spaces count. With false, every name gives an entity.
+     */
+    public static List<LocationEntity> transform(List<String> locationNames, String authGuid, boolean custom,
+                                                 boolean skipRepeats) {
+        Set<List<String>> seen = new HashSet<>();
         List<LocationEntity> locationEntities = new ArrayList<>(locationNames.size());
         for (String locationName : locationNames) {
+            if (skipRepeats && !isFirst(seen, locationName, authGuid)) {
+                continue;
+            }
             LocationEntity locationEntity = new LocationEntity(locationName, authGuid, custom);
             locationEntities.add(locationEntity);
         }
         return locationEntities;
     }
+
+    /**
+     * Records the location in seen and tells whether it was not there before. Null parts are
+     * allowed and equal each other.
+     */
+    private static boolean isFirst(Set<List<String>> seen, String locationName, String authGuid) {
+        return seen.add(Arrays.asList(locationName, authGuid));
+    }
 }
